The shirt number row builder can only produce one fixed kind of binding. Calling setHandler fails with a NullPointerException, so a screen cannot restrict which TopPlayersByShirtNumber items a binding accepts. There is also no way to supply the code that runs when a row is bound, although built bindings already call such a step. Both should be configurable on the builder, with the last value winning. Bindings that are already built must keep the settings they were built with. A builder that sets neither must behave exactly as it does today.

The builder has two slots that look configurable but are not. The handler field holds the predicate that canHandle consults, and the bindingAction field holds the callback that onBindViewBinding forwards to. Both are declared as private var with a default, AcceptAllCoachPredicate and NoOpFixtureBindingCallback2, and the comments above them admit that nothing ever assigns another value. The plumbing on the reading side therefore exists, and only the way in is missing.

For the predicate the gap is worse than a missing method. setHandler is part of the ItemBinding.Builder contract, so a caller can write it in good faith, and its whole body is a throw of NullPointerException with no message. Somebody who wants to hide certain shirt number rows gets a crash that looks like a null bug in their own code. Assigning the parameter to the field and returning the builder is all it takes to honour the contract.

For the bind callback there is no method at all, so I need a new one. I name it setBindingAction after the field and give it the same function type: the ViewDataBinding, the item, the position and the item count. Those four values are exactly what onBindViewBinding already passes, so the call site keeps its arguments and no adapter type is involved.

I considered making the two fields public, as itemVariableId is. That would be shorter, but setHandler would still throw next to a writable handler property, which is confusing. Setters also fit the chaining style used by the rest of the builder. The new method returns ShirtNumberItemBuilder rather than the interface type, because it is not part of the interface and callers gain nothing from losing the concrete type. The chaining limit is that the interface setters return ItemBinding.Builder, so setBindingAction has to come first in a chain, or be called inside an apply block.

One detail matters more than the setters themselves. The anonymous object copies handler into its own private val, but it does not copy bindingAction, so the name in onBindViewBinding resolves to the field of the enclosing builder and is read on every bind. Today that is harmless, because the field never changes. Once a setter exists, a call made after build() would silently change bindings that are already in use. I therefore capture bindingAction beside handler, under the same name, so the call in onBindViewBinding picks up the captured value without being touched.

Take a concrete case for the predicate. With the present code, setHandler { false } never returns: the NullPointerException leaves the method and no binding is built. With the new code the same call stores the lambda, and the binding built afterwards returns false from canHandle for every TopPlayersByShirtNumber item. A null item or a String is rejected in both versions by the type check that stands to the left of the && operator, so the predicate is not invoked for it.

For the bind callback, suppose a caller registers action A, builds a first binding, then registers action B and builds a second one. When the first binding receives onBindViewBinding with position 3 and itemCount 12, A runs with 3 and 12, and the second binding runs B. If I added only the setter and skipped the capture, the first binding would run B as well. Under the present lines neither action can be registered, and both bindings forward to NoOpFixtureBindingCallback2.

The comment in onBindViewBinding also stops being accurate. It says the cast throws for any item that canHandle would have rejected, which holds only while type is the sole realistic reason for rejection. With a custom predicate, an item can have the right type and still be refused, and the cast would then succeed and the action would run. I do not want to evaluate the predicate again there, since selecting a binding is the job of canHandle, so I only correct the comment to say that the cast covers null and other types.

Setting either value twice replaces the earlier one. Combining predicates with a logical and would be possible, but a caller who wants that can write it in one lambda, and replacement matches what the word set promises. A row view is probably reused for different items, so an action that changes a view for one item has to reset it for the others. I put that in the documentation of the new method, because it is the most likely mistake.

Compatibility looks safe. FootballTeamFragment creates the builder with ShirtNumberItemBuilder().apply, and the new method is an addition that leaves every existing signature alone. A builder on which neither setter is called captures the same two defaults as before, so its bindings accept and bind the same rows. The only observable difference for existing calls is that setHandler returns normally instead of throwing, and it seems unlikely that anything depends on that exception.

What happens to an item that no binding accepts is decided by the adapter and still has to be checked. It probably either looks for another binding or fails, so a screen that narrows the predicate should make sure that the remaining items are handled elsewhere or removed from its list. That is no reason to hold the setter back, because returning false from canHandle is already possible today for items of other types.

Tests should pin down four things. A predicate given to setHandler decides the result of canHandle for items of the right type, and it is never called for null or a foreign type. A registered action receives the same binding, item, position and item count that onBindViewBinding was given. Calling either setter after build() leaves the earlier binding unchanged, which is the test that guards the capture. Finally, a builder with neither value set still builds and binds without any extra effect.

@@ -3,6 +3,9 @@
  * setter-then-build pattern as the players builder. The setters return the builder for chaining,
  * and build() produces an anonymous ItemBinding that filters items, binds them and wires per-view
  * click listeners through ClickListener. It has no diff callback, so its diffCallback is null.
+ *
+ * The filter and the bind step can both be customised: setHandler narrows the accepted items, and
+ * setBindingAction supplies code that runs each time a row is bound.
  */
 package app.team.binding
 
@@ -32,14 +35,14 @@
     private val layoutResId: Int = R.layout.item_squad_number
     private val extras = SparseArray<Any?>()
     /**
-     * setHandler throws and nothing else assigns handler, so built bindings always use
-     * AcceptAllCoachPredicate.
+     * Decides which items a built binding accepts. Bindings use AcceptAllCoachPredicate unless
+     * setHandler replaces it before build() runs.
      */
     private var handler: (item: TeamsViewModel.TopPlayersByShirtNumber) -> Boolean = AcceptAllCoachPredicate
     private val clickListeners = SparseArray<(View, TeamsViewModel.TopPlayersByShirtNumber) -> Unit>()
     /**
-     * No setter assigns bindingAction, so onBindViewBinding always forwards to
-     * NoOpFixtureBindingCallback2.
+     * Receives every onBindViewBinding call of a built binding. Bindings forward to
+     * NoOpFixtureBindingCallback2 unless setBindingAction replaces it before build() runs.
      */
     private var bindingAction: (
         ViewDataBinding,
@@ -52,10 +55,15 @@
         return object : ItemBinding<TeamsViewModel.TopPlayersByShirtNumber> {
             private val clickListeners = this@ShirtNumberItemBuilder.clickListeners.clone()
             /**
-             * The handler reference is captured at build time. Because the field cannot be
-             * reassigned here, every built binding shares the same predicate.
+             * The handler reference is captured at build time, so a later setHandler call only
+             * affects bindings that are built after it.
              */
             private val handler = this@ShirtNumberItemBuilder.handler
+            /**
+             * Captured for the same reason as handler. Without this copy, onBindViewBinding would
+             * read the builder's field on every bind and follow later setBindingAction calls.
+             */
+            private val bindingAction = this@ShirtNumberItemBuilder.bindingAction
             override val lifecycleOwner: LifecycleOwner? = this@ShirtNumberItemBuilder.lifecycleOwner
             override val itemVariableId: Int = this@ShirtNumberItemBuilder.itemVariableId
             override val positionVariableId: Int = this@ShirtNumberItemBuilder.positionVariableId
@@ -66,15 +74,17 @@
 
             /**
              * Null or items of any other type are rejected before the predicate runs. This keeps
-             * the cast in onBindViewBinding from failing for items this binding accepted.
+             * the cast in onBindViewBinding from failing for items this binding accepted, and a
+             * predicate passed to setHandler never has to deal with them.
              */
             override fun canHandle(item: Any?): Boolean {
                 return item is TeamsViewModel.TopPlayersByShirtNumber && handler(item)
             }
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
-                // The cast throws a ClassCastException if called with an item that canHandle would
-                // have rejected.
+                // The cast fails for null and for items of any other type. The predicate is not
+                // checked again here, so an item of the right type that canHandle would have
+                // rejected still reaches bindingAction.
                 bindingAction(binding, item as TeamsViewModel.TopPlayersByShirtNumber, position, itemCount)
             }
 
@@ -103,11 +113,15 @@
         return this
     }
 
-    // Not supported: always throws.
+    /**
+     * Restricts the items that built bindings accept: canHandle returns false for every item for
+     * which [predicate] returns false. Calling this again replaces the earlier predicate.
+     */
     override fun setHandler(
         predicate: (item: TeamsViewModel.TopPlayersByShirtNumber) -> Boolean
     ): app.binding.ItemBinding.Builder<TeamsViewModel.TopPlayersByShirtNumber> {
-        throw NullPointerException()
+        handler = predicate
+        return this
     }
 
     override fun setLifecycleOwner(owner: LifecycleOwner?): app.binding.ItemBinding.Builder<TeamsViewModel.TopPlayersByShirtNumber> {
@@ -141,4 +155,27 @@
         positionVariableId = 194
         return this
     }
+
+    /**
+     * Sets the code that built bindings run from onBindViewBinding, with the same binding, item,
+     * position and item count that onBindViewBinding receives. Calling this again replaces the
+     * earlier action.
+     *
+     * Row views can be reused for other items, so an action that changes a view for some items
+     * should also reset it for the rest.
+     *
+     * This setter is not part of ItemBinding.Builder. In a call chain it has to come before the
+     * setters that return the interface type.
+     */
+    fun setBindingAction(
+        action: (
+            ViewDataBinding,
+            TeamsViewModel.TopPlayersByShirtNumber,
+            position: Int,
+            itemCount: Int
+        ) -> Unit
+    ): ShirtNumberItemBuilder {
+        bindingAction = action
+        return this
+    }
 }
